The tests for the linked accounts trust the screen too much. The add-and-delete case never asks the server whether the account was stored or removed. The refused "wm" case checks only the toast and the open form. The wrong-password case never looks at the row again. Also, only the account that was there from the start is ever deleted, so a delete that hits the wrong row could slip through.

Please check the server's list as well as the screen in these cases, and cover deleting a newly added account while the first one stays. Keep every existing check.

The add-and-delete case works entirely through the app's screens. It types an e-mail address into the add form, confirms, waits for the form to finish and for the address to appear, then swipes open the row of 13800000001, deletes it with the pay password 123456 and waits until only the new address is left. Every one of those waits looks only at the app's own side, either the form finishing or text on the list. Nothing in the case asks the server what it holds, so a list that updates itself without the change being stored would pass.

The wrong-password case already shows how to ask. It calls shop_aliacc_list and expects one entry in the array called list after the password 654321 is refused. That also tells me the starting point: account 10001 has exactly one linked account at the outset, so one add must give two, and deleting either of the two must bring it back to one. I can use those counts without inventing any new server data.

The cases also have a gap in which row they delete. Both existing deletes target 13800000001, the account that is there before the test does anything. Suppose the delete button always acted on the first entry, whichever row was swiped, and suppose the original account is that first entry, as it probably is. The present case then still passes: 13800000001 disappears, the added address remains, and the final wait is satisfied. Deleting the added account instead, and requiring 13800000001 to survive, makes the same fault fail, because the wrong account would be gone and the wait would never be met.

A second delete scenario needs the same add and delete steps again, and the wrong-password case repeats the swipe, tap and password sequence too. Rather than copy those steps a third time, I put them behind small private methods: one submits an already open add form and waits for the new row, one opens a row and enters a given password, and one returns the server's count. The submit step takes the open form as a parameter because the add-and-delete case has to compare the verified name on that form before typing anything. That check has to stay where it is.

I considered looking for the account text inside the server's answer instead of comparing counts. The present lines only show that the answer has an array named list, not which key holds the account, and searching the whole answer as text could match some unrelated field. A count together with the screen's own statement of which account remains is less direct, but it rests only on what the tests already rely on. The limit is that the count does not by itself identify the surviving entry; the row on the screen does that part.

Two runs show the difference. If adding the address changed only the screen, the present case would see the new row and carry on, while the new lines compare the server's count with 2, get 1 and stop there. If a correct password removed only the row on the screen, the present final wait would be content, while the new lines find 2 on the server where 1 is expected. When everything works, the counts go from 2 after the add to 1 after the delete.

The refusals deserve the same care. For the account wm the present case waits for the toast and asserts that the form is not finishing, which does not rule out that the entry was sent anyway. A count of 1 afterwards closes that. For the wrong password the server count is already checked, but the screen is not, so a row removed too early would go unnoticed. I wait for 13800000001 to be on the list after the toast, using a wait rather than an immediate assertion because the list may redraw after the failure.

Timing is the point to watch. I ask the server only after the screen has settled: after the form has finished and the new row is present, after the deleted row has gone, or, for the refusals, after the toast has appeared. That is sound if the screen reacts to the server's reply, which it probably does; if a row were removed before the reply came, the count could be read too early, and that would have to be checked when the tests are run. The count method declares a checked exception as the wrong-password case does, so the cases that use it declare it too, and I keep the call outside the waiting lambdas.

All the existing checks remain, including the verified name, the toast texts, the open form and the final state of the list. The case for an unverified name stays out of this, because I know the starting count only for 10001 and would be guessing at one for 10002. No import is needed, since the assertions and the JSON type are already in use.

@@ -29,8 +29,29 @@
         return accounts;
     }
 
+    /** Submits the open add form with the account, then waits for its row on the list. */
+    private void linkAccount(Activity add, Activity accounts, String account) {
+        type(add, R.id.et_add_alipay_zhanghao, account);
+        click(add, R.id.btn_add_alipay_confirm);
+        waitFor(add::isFinishing);
+        returnTo(accounts);
+        waitFor(() -> findText(accounts.findViewById(R.id.lv_my_zhifubao), account) != null);
+    }
+
+    private void deleteAccount(View list, String account, String payPassword) {
+        // The row must be swiped open before its delete button can be tapped.
+        swipeOpen(list, account);
+        tapInRow(list, account, R.id.bt_alipay_delete);
+        typePayPassword(payPassword);
+    }
+
+    /** How many linked accounts the server itself lists; 10001 starts with one. */
+    private int linkedOnServer() throws Exception {
+        return callServer("shop_aliacc_list", new JSONObject()).getJSONArray("list").length();
+    }
+
     @Test
-    public void addAndDeleteALinkedAlipayAccount() {
+    public void addAndDeleteALinkedAlipayAccount() throws Exception {
         Activity accounts = openAccounts("10001");
         View list = accounts.findViewById(R.id.lv_my_zhifubao);
         waitFor(() -> findText(list, "13800000001") != null);
@@ -38,17 +59,25 @@
         Activity add = next(accounts);
         // The add form shows the verified name of account 10001.
         assertEquals("王明", text(add, R.id.tv_add_alipay_name));
-        type(add, R.id.et_add_alipay_zhanghao, "wangming@example.com");
-        click(add, R.id.btn_add_alipay_confirm);
-        waitFor(add::isFinishing);
-        returnTo(accounts);
-        waitFor(() -> findText(list, "wangming@example.com") != null);
-        // The row must be swiped open before its delete button can be tapped.
-        swipeOpen(list, "13800000001");
-        tapInRow(list, "13800000001", R.id.bt_alipay_delete);
-        typePayPassword("123456");
+        linkAccount(add, accounts, "wangming@example.com");
+        assertEquals(2, linkedOnServer());
+        deleteAccount(list, "13800000001", "123456");
         // Done once the new account remains and the deleted one is gone.
         waitFor(() -> findText(list, "wangming@example.com") != null && findText(list, "13800000001") == null);
+        assertEquals(1, linkedOnServer());
+    }
+
+    @Test
+    public void deletingTheAddedAccountKeepsTheFirst() throws Exception {
+        Activity accounts = openAccounts("10001");
+        View list = accounts.findViewById(R.id.lv_my_zhifubao);
+        waitFor(() -> findText(list, "13800000001") != null);
+        tapText(list, "添加支付宝账户");
+        linkAccount(next(accounts), accounts, "second@example.com");
+        deleteAccount(list, "second@example.com", "123456");
+        // The delete must hit the swiped row, not the account that was there before.
+        waitFor(() -> findText(list, "13800000001") != null && findText(list, "second@example.com") == null);
+        assertEquals(1, linkedOnServer());
     }
 
     @Test
@@ -62,7 +91,7 @@
     }
 
     @Test
-    public void anInvalidAccountIsRefused() {
+    public void anInvalidAccountIsRefused() throws Exception {
         Activity accounts = openAccounts("10001");
         tapText(accounts.findViewById(R.id.lv_my_zhifubao), "添加支付宝账户");
         Activity add = next(accounts);
@@ -71,6 +100,8 @@
         click(add, R.id.btn_add_alipay_confirm);
         waitFor(() -> "请输入正确的支付宝账号".equals(lastToast()));
         assertFalse(add.isFinishing());
+        // The refused account must not have reached the server's list either.
+        assertEquals(1, linkedOnServer());
     }
 
     @Test
@@ -78,11 +109,10 @@
         Activity accounts = openAccounts("10001");
         View list = accounts.findViewById(R.id.lv_my_zhifubao);
         waitFor(() -> findText(list, "13800000001") != null);
-        swipeOpen(list, "13800000001");
-        tapInRow(list, "13800000001", R.id.bt_alipay_delete);
-        typePayPassword("654321");
+        deleteAccount(list, "13800000001", "654321");
         waitFor(() -> "支付密码错误".equals(lastToast()));
-        // After the failed delete the server still lists exactly one account.
-        assertEquals(1, callServer("shop_aliacc_list", new JSONObject()).getJSONArray("list").length());
+        // After the failed delete the row is still there and the server still lists exactly one account.
+        waitFor(() -> findText(list, "13800000001") != null);
+        assertEquals(1, linkedOnServer());
     }
 }
